Several screens that open the exchange center, such as the schedule pay screen and the pay product dialog, put their own class name into the bundle's id to mark where the user came from. Nothing can read that mark back, because the bundle offers no way to get the id out, and the screens do not even agree on the form: one stores the full class name, another only the simple name. The exchange center needs to read the id and reliably ask whether it was opened from a given screen, whichever form the caller used.

The bundle carries five fields between screens: stockName, stockCode, stockId, type and selected. Each has a setter, and all but one have a getter. stockId is the exception. It can be set, it is written to and read back from the Parcel, and copy() passes it on. Yet no code can ever ask for it, so whatever a caller stores there reaches the exchange center and is then out of reach.

This matters because of how callers use the field. ConfirmPayProductDialog fills it with getClass().getName(), and SchedulePayFragment fills it with getClass().getSimpleName(). Neither value is a stock id. Both mark the screen that opened the exchange center, probably so the receiving side can act differently, for instance when it returns or when it decides what to show first. Today that intent cannot be carried out, because the value is write-only.

The first part of the fix is obvious: a plain getStockId() next to setStockId, in the same style as the other accessors. That alone would let the exchange center see the raw string. It would still leave every reader comparing strings by hand, and those readers would have to know that one caller writes "com.torviren.timespace.function.pay.SchedulePayFragment" style names while another writes only "SchedulePayFragment". A reader that checks only the full name would silently miss the schedule pay screen.

So I also want the bundle to answer the real question directly: was this opened from a given class? isOpenedFrom(Class<?> source) accepts the class and returns true when stockId equals either source.getName() or source.getSimpleName(). This puts the knowledge of both forms in one place, the class that owns the field, instead of scattering it across every screen that receives a bundle.

I thought about normalising the two callers to one form instead. That would touch other files, and bundles that already carry the simple name, for example ones rebuilt from a saved fragment argument, would still hold the old form. Accepting both forms on the reading side works for every bundle that exists today. For new code I add setOpenedFrom(Class<?> source), which always stores the fully qualified name. New callers then have one obvious way to write the mark, and the existing direct setStockId calls keep working unchanged.

The edge cases are mostly about getSimpleName. For an anonymous class it returns an empty string. If some caller ever left stockId as an empty string, an anonymous class would then match it by accident. So the simple-name comparison only runs when the simple name is not empty, and such classes match only on their full name. A null source, or a bundle with no id at all, never matches. It returns false rather than throwing, because a missing origin is a perfectly ordinary state: StockListFragment and StockDetailFragment build bundles without setting an id.

Nested classes work naturally. The full name contains the dollar separator and the simple name does not, and each form matches the corresponding stored value. One caveat is that getClass() in a caller returns the runtime class. If a subclass of the dialog opens the center, the stored name is probably the subclass's, and isOpenedFrom only matches that exact class, not its parent. I think exact matching is the right, unsurprising behaviour for a marker, and I state it in the javadoc by saying the id names the source.

setOpenedFrom with a null source clears the id, which mirrors setStockId(null) and avoids a surprise exception in a setter. I keep the stockId field and its name. Other files call setStockId by name, and the Parcel layout must not change, because the order type, selected, name, code, id is what the reading constructor relies on. The new methods only read or write the same string, so the parcelled form is exactly what it was.

A few comments need to follow the change. The class comment should say that the id may hold the opening screen and can now be read back. The writeToParcel comment should note that the id travels as one string in either form. The reading constructor should say that the id is restored unchanged, so a rebuilt bundle answers isOpenedFrom the same way the original did. copy() gets a short javadoc stating that it keeps the id, and so the origin, because a copied bundle that forgot where it came from would be a subtle bug. The clone comment stays true as it stands.

Here is an example. Take the bundle that SchedulePayFragment builds, with stockId "SchedulePayFragment". Today the exchange center has no call that returns that string. After the change, getStockId() returns "SchedulePayFragment". isOpenedFrom(SchedulePayFragment.class) first compares against the full name "com.torviren.timespace.function.pay.SchedulePayFragment", which differs, then against the simple name, which matches, so it returns true. isOpenedFrom(StockListFragment.class) returns false on both comparisons.

A second example is a bundle from StockListFragment, which never sets an id. stockId is null, so isOpenedFrom(anything) returns false immediately, and getStockId() returns null, just as the field has always been. A bundle marked through setOpenedFrom(ConfirmPayProductDialog.class) stores the full name, matches on the first comparison, and survives a Parcel round trip because the string is written and read in the same position as before.

Tests should pin down several cases. A full-name id matches its class. A simple-name id matches its class. A different class does not match. A null source and a null id both give false. An empty id does not match an anonymous class. setOpenedFrom(null) clears the id. A bundle written to a Parcel and read back through CREATOR, and a bundle produced by copy(), both still answer isOpenedFrom the same way as the original. I also want one assertion that the other fields still come back unchanged after the round trip, to guard the field order.

@@ -2,7 +2,9 @@
  * Carries the exchange center's stock selection between screens: name, code, id, a numeric type
  * and a selected flag. It works both as a Parcelable and as a copyable value. Writing to and
  * reading from a Parcel use the same field order, and clone delegates to copy, which builds a new
- * instance field by field.
+ * instance field by field. Some screens store their own class name as the id to mark that they
+ * opened the exchange center; the id can be read back and checked against a screen's class, in
+ * either the fully qualified or the simple form.
  */
 package com.torviren.timespace.function.exchange;
 
@@ -31,6 +33,23 @@
 
     public void setStockId(String stockId) {
         this.stockId = stockId;
+    }
+
+    /**
+     * Returns the id as it was set, which may be a stock id or the class name of the screen that
+     * opened the exchange center.
+     */
+    public String getStockId() {
+        return stockId;
+    }
+
+    /**
+     * Records the screen that opens the exchange center by storing the fully qualified name of
+     * {@code source} as the id, the form some callers already store by hand. A null source clears
+     * the id.
+     */
+    public void setOpenedFrom(Class<?> source) {
+        this.stockId = source == null ? null : source.getName();
     }
 
     public void setSelected(boolean selected) {
@@ -73,6 +92,7 @@
     /**
      * The order here is type, selected, name, code, id, and it must match the reading constructor
      * exactly, because a Parcel carries no field names. The flag travels as one byte, 1 or 0.
+     * The id travels as one string, whichever form of class name a caller stored in it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +109,7 @@
         this.selected = in.readByte() != 0;
         this.stockName = in.readString();
         this.stockCode = in.readString();
+        // The id comes back unchanged, so a rebuilt bundle still reports the screen it was opened from.
         this.stockId = in.readString();
     }
 
@@ -118,6 +139,10 @@
     };
 
 
+    /**
+     * Builds a new bundle with the same fields. The id is kept, so the copy answers
+     * {@link #isOpenedFrom(Class)} the same way as the original.
+     */
     public ExchangeCenterBundle copy() {
         ExchangeCenterBundle exchangeTitleBundle = new ExchangeCenterBundle();
         exchangeTitleBundle.setStockId(stockId);
@@ -127,4 +152,21 @@
         exchangeTitleBundle.setStockName(stockName);
         return exchangeTitleBundle;
     }
+
+    /**
+     * Tells whether the id names {@code source}. Both the fully qualified and the simple class
+     * name are accepted, because some screens store one form and some the other. Anonymous and
+     * other classes without a simple name only match on their full name. A null source or a
+     * missing id never matches.
+     */
+    public boolean isOpenedFrom(Class<?> source) {
+        if (source == null || stockId == null) {
+            return false;
+        }
+        if (stockId.equals(source.getName())) {
+            return true;
+        }
+        String simpleName = source.getSimpleName();
+        return !simpleName.isEmpty() && stockId.equals(simpleName);
+    }
 }
